The recipe library title only says which list is open: all recipes, a meal category or favorites. It never says how many recipes the list holds, so a user who picks a filter has to scroll to find out, and an empty favorites list is just a blank area under a heading.

Show the number of recipes next to the title, for example "Breakfasts (12)", including zero. The number must follow the list whenever it changes. It must not appear while recipes are loading or after loading has failed, when only the plain title should show.

The title is written in one place today, the observer on `libraryState`. It takes the mode and the category out of the state, picks a string resource and puts it into `tvTitle`. The recipes themselves reach a different observer, which makes `rvLibraryRecipes` visible and passes the list to the adapter with `q(list)`. Neither observer knows what the other one received, so the heading has no way to mention the size of the list.

That matters most at the two ends of the range. With a long list, the user learns how much a category offers only by scrolling through it. With an empty list, the recipes observer still makes the list view visible and hands over zero items, so the screen shows a heading and nothing else. A count of zero in the heading at least says that the list really is empty.

The number itself is cheap, because the recipes observer already holds a `List` and its size is the count. I take it there and not from the adapter. `q` belongs to the adapter, and it probably hands the new items over in its own time, so asking the adapter for a size straight afterwards could give the previous one. The list in hand is the one being shown.

The harder part is that the heading now depends on several events that can come in any order. The recipes observer is registered immediately before the `libraryState` one, so on a fresh view the recipes may well be delivered before the title is known. After a filter change it is probably the other way round. I don't want to rely on either order, so each observer should only record what it has learned and then redraw the heading from everything recorded so far.

That leads to three small fields: the title resource, the recipe count and whether recipes are loading. The title resource is 0 until the first state arrives, and the redraw does nothing until then, so a count that arrives first is simply kept. The count is an `Integer` with null for unknown, because zero is a real answer here and must not double as "no list yet".

Loading needs its own flag. Say the user moves from a category with 12 recipes to another one. If the count stayed up, the new title would stand next to 12 until the new list arrived, which is wrong information. The loading observer already gets a boolean for the progress bar, so the same value can hold the number back while it is true.

I considered simply forgetting the count when loading starts, which would save a field. The weakness is a refresh that ends without a new list being delivered: the old recipes would still be on screen and the number would never come back. Holding the count back and keeping its value avoids that, since the redraw on `false` shows the last known count again. I haven't checked whether the view model ever behaves that way, but the flag costs little and makes the question irrelevant.

An error is different. Its observer shows `errorContainer`, hides the list and locks the motion layout, so any remembered number describes something the user can't see. There the count goes back to null and the heading returns to the plain title. The retry button's click listener hides the error container and asks for the recipes again, and the next delivered list sets the count once more. The comment above that observer says it only does those three things, which would no longer be true, so it has to be reworded.

For the text I use `String.format` with the default locale and the pattern `%s (%d)`. The title keeps coming from the existing string resources, and the digits follow the user's locale. A plural resource such as "12 recipes" would read a little better, but it needs new translated strings, and a number in brackets needs none. When there is no count to show, the resource's own text goes into the view untouched, as `setText` with the resource id does now.

The present code sets `tvTitle` to 8, changes the text and then sets it back to 0. I keep that sequence around the text change. It is probably there so that the motion layout measures the heading again, and the count changes the width of the text, so the need is at least as strong as before. All redraws go through a single method, so no path can skip it.

The choice of title resource moves out of the observer into a small static method with the same rules. Favorites still wins over any category, ordinals 0, 1, 4 and 6 still get their own titles, and every other ordinal or a null category still gives `library_all_recipes`. With that choice apart, the observer does the same as its neighbours, recording one fact and redrawing, and the mapping can be checked without any views.

Take library mode with the category of ordinal 0 and a list of 12 recipes. Under the present lines the heading is the `library_breakfasts` text, say "Breakfasts", before, during and after loading. Under the new lines it is "Breakfasts" while loading is true and "Breakfasts (12)" once the list is in and loading is false. If the load fails, it is "Breakfasts" again.

Take favorites mode with an empty list. Today the heading is the `diet_favorites` text above an empty area. With the new lines it ends in "(0)", and if the view model then delivers a list with one recipe, it changes to "(1)" with no new state event, because the recipes observer redraws the heading itself. A null list, which the observer passes on to the adapter today without looking at it, leaves the count unknown and the title plain instead of failing on `size()`.

A test should pin down that the order does not matter: recipes then state, and state then recipes, must both end in the same heading with the count. It should also cover a count of zero, loading going to true and back to false with no new list, and an error after a list had been shown. By eye, I would check the longest translated title with a three-digit count in the collapsed header, since I haven't checked how much room the layout gives `tvTitle`.

@@ -49,6 +49,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import l0.t.c.j;
@@ -69,6 +70,22 @@
     public final l0.d analytics;
     public final l0.d viewModel;
     public final l0.d adapter;
+    /**
+     * String resource of the current title, or 0 until the first library state arrives. The title,
+     * the recipe count and the loading flag come from separate observers in no fixed order, so
+     * each observer records its own part and calls showTitle.
+     */
+    private int titleRes;
+    /**
+     * Size of the last recipe list received. Null means the count is unknown, either because no
+     * list has arrived yet or because loading failed; zero is a real count and is shown.
+     */
+    private Integer recipeCount;
+    /**
+     * True while recipes are loading. The count is held back during that time, because it may
+     * still belong to the previous category.
+     */
+    private boolean recipesLoading;
 
     /**
      * FAVORITES sets the favorites title, hides the filter controls and logs the favorites event.
@@ -201,6 +218,10 @@
                 j.d(recyclerView8, "rvLibraryRecipes");
                 recyclerView8.setVisibility(0);
                 RecipeLibraryFragment.this.getAdapter().q(list);
+                // The count is taken from the list itself, so it does not depend on when the
+                // adapter applies the new items.
+                RecipeLibraryFragment.this.recipeCount = list != null ? Integer.valueOf(list.size()) : null;
+                RecipeLibraryFragment.this.showTitle();
             }
         });
         getViewModel().libraryState.f(Y(), new b0() {
@@ -213,36 +234,10 @@
                 LibraryMode libraryMode = (LibraryMode) state.f;
                 MealCategory category = (MealCategory) state.g;
                 Objects.requireNonNull(recipeLibraryFragment);
-                int i = R.string.library_all_recipes;
-                // Favorites mode overrides any category. In library mode the category ordinal
-                // picks the title: 0 gives breakfasts, 1 dinners, 4 snacks and 6 library_launches.
-                // Any other ordinal, or a null category, keeps all recipes; ordinal 2, for
-                // example, leaves library_all_recipes.
-                if (libraryMode == LibraryMode.FAVORITES) {
-                    i = R.string.diet_favorites;
-                } else if (category != null) {
-                    switch (category.ordinal()) {
-                        case 0:
-                            i = R.string.library_breakfasts;
-                            break;
-                        case 1:
-                            i = R.string.library_dinners;
-                            break;
-                        case 4:
-                            i = R.string.library_snacks;
-                            break;
-                        case 6:
-                            i = R.string.library_launches;
-                            break;
-                    }
-                }
-                TextView textView = (TextView) recipeLibraryFragment.findCachedView(R.id.tvTitle);
-                j.d(textView, "tvTitle");
-                textView.setVisibility(8);
-                ((TextView) recipeLibraryFragment.findCachedView(R.id.tvTitle)).setText(i);
-                TextView textView2 = (TextView) recipeLibraryFragment.findCachedView(R.id.tvTitle);
-                j.d(textView2, "tvTitle");
-                textView2.setVisibility(0);
+                // Only the title resource is recorded here; showTitle adds the recipe count when
+                // there is one to show.
+                recipeLibraryFragment.titleRes = titleFor(libraryMode, category);
+                recipeLibraryFragment.showTitle();
                 RecipeLibraryFragment recipeLibraryFragment2 = RecipeLibraryFragment.this;
                 LibraryMode libraryMode2 = (LibraryMode) state.f;
                 MealCategory category2 = (MealCategory) state.g;
@@ -287,11 +282,14 @@
                 j.d(progressBar, "progressBar");
                 j.d(bool, "progress");
                 progressBar.setVisibility(bool.booleanValue() ? 0 : 8);
+                // The title drops the count while loading and gets it back afterwards.
+                RecipeLibraryFragment.this.recipesLoading = bool.booleanValue();
+                RecipeLibraryFragment.this.showTitle();
             }
         });
-        // Whatever the error event carries is ignored. The observer only shows the error panel,
-        // hides the list and locks the motion layout, until retry hides the panel and the recipes
-        // observer restores the rest.
+        // Whatever the error event carries is ignored. The observer shows the error panel, hides
+        // the list, locks the motion layout and takes the recipe count out of the title, until
+        // retry hides the panel and the recipes observer restores the rest.
         SingleLiveEvent errors = getViewModel().errors;
         q owner = Y();
         j.d(owner, "viewLifecycleOwner");
@@ -307,6 +305,9 @@
                 MotionLayout motionLayout3 = (MotionLayout) RecipeLibraryFragment.this.findCachedView(R.id.recipeLibraryContainer);
                 j.d(motionLayout3, "recipeLibraryContainer");
                 motionLayout3.setInteractionEnabled(false);
+                // The list is hidden now, so a count from an earlier load would be misleading.
+                RecipeLibraryFragment.this.recipeCount = null;
+                RecipeLibraryFragment.this.showTitle();
             }
         });
         // ARG_TYPE is read without a default, while ARG_CATEGORY falls back to null, so a missing
@@ -422,6 +423,55 @@
         recipeViewModel.layoutProgress = motionLayout.getProgress();
     }
 
+    /**
+     * Favorites mode overrides any category. In library mode the category ordinal picks the title:
+     * 0 gives breakfasts, 1 dinners, 4 snacks and 6 library_launches. Any other ordinal, or a null
+     * category, keeps all recipes; ordinal 2, for example, leaves library_all_recipes.
+     */
+    private static int titleFor(LibraryMode libraryMode, MealCategory category) {
+        int title = R.string.library_all_recipes;
+        if (libraryMode == LibraryMode.FAVORITES) {
+            title = R.string.diet_favorites;
+        } else if (category != null) {
+            switch (category.ordinal()) {
+                case 0:
+                    title = R.string.library_breakfasts;
+                    break;
+                case 1:
+                    title = R.string.library_dinners;
+                    break;
+                case 4:
+                    title = R.string.library_snacks;
+                    break;
+                case 6:
+                    title = R.string.library_launches;
+                    break;
+            }
+        }
+        return title;
+    }
+
+    /**
+     * Redraws the title from the recorded parts. The count follows the title in brackets when it
+     * is known and nothing is loading; otherwise the plain title is shown. Before the first
+     * library state there is no title to draw, and the call does nothing.
+     */
+    private void showTitle() {
+        if (this.titleRes == 0) {
+            return;
+        }
+        TextView textView = (TextView) findCachedView(R.id.tvTitle);
+        j.d(textView, "tvTitle");
+        CharSequence title = textView.getResources().getText(this.titleRes);
+        if (this.recipeCount != null && !this.recipesLoading) {
+            title = String.format(Locale.getDefault(), "%s (%d)", title, this.recipeCount);
+        }
+        // The view is hidden while its text changes and shown again afterwards.
+        textView.setVisibility(8);
+        textView.setText(title);
+        textView.setVisibility(0);
+    }
+
     public View findCachedView(int i) {
         if (this.viewCache == null) {
             this.viewCache = new HashMap();
